The payer address presenter repeats the same blank check on the field's value in three places. It also spreads simple decisions over more scaffolding than they need: a flag set through an if/else ladder, a validity flag set in two branches, and a merged stream built from a raw array wrapped in a Kotlin list. This makes the visibility and validation rules harder to read and easy to get out of step. The code should state each rule once and plainly. Visibility, validation, the error hint and the set of observed fields must all behave exactly as they do now.

The presenter decides when the payer address field is shown and whether it passes validation. Three methods ask the same question, whether the field's current value is blank. Each one spells it out as StringsKt.isBlank on getCurrentDocument().getValue(). bind uses it to set the first visibility, isValid uses it for the failure case, and subscribeFieldChanges uses it to decide whether to subscribe at all. If the meaning of "blank" ever changes, all three copies would have to change together. Right now nothing ties them to each other.

I want one private helper, isValueBlank, placed next to getCurrentDocument, that holds the StringsKt.isBlank call. All three call sites will use it. It reads the value fresh on every call, just as the inline expressions do, so the answers stay the same at the same moments. StringsKt stays imported because the helper still needs it.

In isPayerChanged, the local allowed is declared without a value. An if/else then assigns it, with a hard false in the else branch. That is a short-circuit AND written out by hand. It becomes one expression: not isExcludedPayerType, then && isPayerTypeAllowed. Because && stops at the first false operand, isPayerTypeAllowed is still never called for an excluded type. The existing comment says exactly that, so it stays true and I keep it. The final return with requiresPayerAddress does not change. The charge creator value and client type are still passed to both resolver methods. I leave those argument lists alone rather than pulling them into typed locals, because their static types are not stated here and guessing them is a risk for little gain.

isValid has the same shape: a flag, one branch that sets the hint and false, and another that sets true. I turn it around with an early return. A field that is hidden, or that is not blank, returns true at once. Otherwise it sets the hint to the payer_name_error string and returns false. By De Morgan, "not visible or not blank" is exactly the negation of the old "visible and blank". Take a visible field whose value is three spaces. Before and after, the hint becomes the error text and the result is false. A visible field holding "Main st", or a hidden blank field, returns true and leaves the hint alone, in both versions. I split the old comment into two parts so each part sits next to the line it describes.

In subscribeFieldChanges, the seven change streams are put into a raw Observable array. That array is wrapped in CollectionsKt.listOf, cast to Iterable and passed to Observable.merge. RxJava 3 already has Observable.mergeArray, which takes the sources as varargs, so the array, the list and the cast all go away. Both forms subscribe to every source at once and pass every emission downstream. The sources are listed in the same order as before. The later wrapping through ObservableWrapper.wrap and the subscriber do not change. Writing one source per line also makes it easy to check the seven fields against the six values passed to requiresPayerAddress plus the charge creator. After this change nothing uses CollectionsKt, so its import goes.

I do not fold the bind-time visibility and the subscriber's visibility into one method. bind combines the blank check with isPayerChanged. The subscriber deliberately uses isPayerChanged alone, so that a field the user has started typing into is not hidden. A shared method would change that. The comments on both lines already describe this difference, and they stay accurate.

Callers only construct the presenter, call bind with a TextInputEditText, and depend on isValid through the base class. None of those signatures change. The new helper is private.

A test should check that a visible, blank field fails validation and gets the error hint. It should check that a hidden field and a filled field both pass without touching the hint. It should check that bind on a filled field leaves it hidden and sets up no subscription, and that on a blank field a change to any one of the seven observed fields recomputes visibility from isPayerChanged alone. It should also check that an excluded payer type never reaches isPayerTypeAllowed.

@@ -23,7 +23,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import app.rx.ObservableWrapper;
@@ -44,19 +43,15 @@
         this.applyInputRestrictions(this.getCurrentDocument().getModel(), view);
         // At bind time the field is shown only if it is blank and isPayerChanged is true; a filled
         // field stays hidden.
-        this.getCurrentDocument().setVisible(StringsKt.isBlank(this.getCurrentDocument().getValue()) && this.isPayerChanged());
+        this.getCurrentDocument().setVisible(this.isValueBlank() && this.isPayerChanged());
         this.subscribeFieldChanges();
     }
 
     private final boolean isPayerChanged() {
-        boolean allowed;
         // An excluded payer type gives false at once, and the allowed check runs only for types
         // that are not excluded.
-        if (!this.payerNameController.isExcludedPayerType(this.getFormModel().getChargeCreator().getValue(), this.sessionManager.getSession().getClientType())) {
-            allowed = this.payerNameController.isPayerTypeAllowed(this.getFormModel().getChargeCreator().getValue(), this.sessionManager.getSession().getClientType());
-        } else {
-            allowed = false;
-        }
+        boolean allowed = !this.payerNameController.isExcludedPayerType(this.getFormModel().getChargeCreator().getValue(), this.sessionManager.getSession().getClientType())
+                && this.payerNameController.isPayerTypeAllowed(this.getFormModel().getChargeCreator().getValue(), this.sessionManager.getSession().getClientType());
 
         // Even when the type check fails, the field is needed if the resolver's check over these
         // six values returns true.
@@ -65,26 +60,30 @@
 
     @Override
     public boolean isValid() {
-        boolean valid;
-        if (this.getCurrentDocument().getVisible() && StringsKt.isBlank(this.getCurrentDocument().getValue())) {
-            // The error text goes into the hint; a hidden or filled field is always valid.
-            this.getCurrentDocument().setHint(this.getResourceManager().getString(ResourceIds.payer_name_error));
-            valid = false;
-        } else {
-            valid = true;
+        // A hidden or filled field is always valid.
+        if (!this.getCurrentDocument().getVisible() || !this.isValueBlank()) {
+            return true;
         }
-
-        return valid;
+        // The error text goes into the hint.
+        this.getCurrentDocument().setHint(this.getResourceManager().getString(ResourceIds.payer_name_error));
+        return false;
     }
 
     // While the payer name is blank, its visibility follows the related payer fields.
     private final void subscribeFieldChanges() {
         // A field already filled at this point gets no subscription, so its visibility stays as
         // bind set it.
-        if (!StringsKt.isBlank(this.getCurrentDocument().getValue())) {
+        if (!this.isValueBlank()) {
             return;
         }
-        Observable changes = Observable.merge((Iterable) CollectionsKt.listOf(new Observable[]{ObservableRxKt.toChangeActions(this.getFormModel().getChargeCreator()), ObservableRxKt.toChangeActions(this.getFormModel().getAbstractAmount()), ObservableRxKt.toChangeActions(this.getFormModel().getAbstractRcptAccount()), ObservableRxKt.toChangeActions(this.getFormModel().getRcptName()), ObservableRxKt.toChangeActions(this.getFormModel().getAbstractKeyDetails()), ObservableRxKt.toChangeActions(this.getFormModel().getAbstractRcptBankBic()), ObservableRxKt.toChangeActions(this.getFormModel().getAbstractPayerBankBic())}));
+        Observable changes = Observable.mergeArray(
+                ObservableRxKt.toChangeActions(this.getFormModel().getChargeCreator()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getAbstractAmount()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getAbstractRcptAccount()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getRcptName()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getAbstractKeyDetails()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getAbstractRcptBankBic()),
+                ObservableRxKt.toChangeActions(this.getFormModel().getAbstractPayerBankBic()));
         Observable wrapped = ObservableWrapper.wrap(changes);
         // Later changes recompute only isPayerChanged, without the blank check, and the field's
         // own value is not observed, so text typed into it does not hide it.
@@ -92,6 +91,11 @@
         this.addDisposable(disposable);
     }
 
+    // The payer address counts as blank when its value is empty or holds only whitespace.
+    private final boolean isValueBlank() {
+        return StringsKt.isBlank(this.getCurrentDocument().getValue());
+    }
+
     @Override
     protected InputFieldViewModel getCurrentDocument() {
         return this.getFormModel().getPayerAddress();
